The temperature label's progress indicator uses the raw box progress value as the key that decides when the displayed icon state is rebuilt. NaN, negative, signed-zero or overshooting values each count as a new key. Progress should be treated as a 0 to 1 fraction.

In the non-zero branch of `invoke`, the renderer reads `boxScope.progress.invoke()`, converts it to a float and passes it to `composer.changed(floatValue)`, together with the label's icon id. When either reports a change, or the slot is empty, it creates a new state around an `ExceptionAction` and stores it in the slot. The raw value is used exactly as it arrives. A progress source that briefly reports -0f against 0f, drifts slightly past 1, or yields NaN gives a key that means nothing for a fraction. Each distinct raw float counts as a fresh key, so the remembered state is rebuilt for values that all map to the same visible edge.

I want the key to be a sanitized fraction. Clamping at the call site with nested `Math.max`/`Math.min` would not cover NaN, because both methods propagate NaN. It would also hide the intent inside an already dense expression. A small private static helper at the bottom of the class keeps the rule in one named place. It does not change the class's shape for anyone else. The helper only affects the value used as the key. The state object still reads whatever it reads from `boxScope` itself, so what it computes does not change.

The rules are as follows. NaN and anything at or below zero become 0f. Because `-0f <= 0f` holds, negative zero folds into the same key as positive zero. Anything above 1, including positive infinity, becomes 1f. Values already in range pass through unchanged, so normal progress behaves as it does today. A test should cover these cases: 0.5f stays 0.5f, 1.2f becomes 1f, -0f and -3f become 0f, and NaN becomes 0f.

Here is a concrete case. Today a progress sequence of 1.0f, 1.03f, 1.01f gives three different key values, so the composer sees a change on each frame. With the helper, all three map to 1f, and `changed` sees the same value after the first frame. A NaN progress now keys as 0f instead of as a non-numeric value.

@@ -43,7 +43,7 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     TemperatureLabel temperatureLabel = this.label;
                     int iconId = temperatureLabel.getIconId();
-                    float floatValue = ((Number) boxScope.progress.invoke()).floatValue();
+                    float floatValue = clampProgress(((Number) boxScope.progress.invoke()).floatValue());
                     boolean d = composer.changed(iconId) | composer.changed(floatValue);
                     Object nextSlot = composer.nextSlot();
 
@@ -105,4 +105,13 @@
             }
         }
     }
+
+    // Progress is a fraction: NaN and values at or below zero (including -0f) collapse to 0f,
+    // anything above one (including overshoot and infinity) collapses to 1f.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
